Make the admin actions in the garden feed act on the item the admin chose.

Pinning and removing use the row position from the moment of the tap, so if the list changes before the server answers, the wrong item moves or disappears. A pinned item must end up in the feed even if it has left the list meanwhile.

Right after pinning, the popup must offer to unpin. Its label and the request it sends must always agree, which fails today for sort values above 1.

The reload after unpinning must not get lost when another page is loading.

The admin popup sends two kinds of request, pin or unpin and unlink, and both change the list only after the server answers. Between the tap and the answer the feed is still live: a page can arrive, or another admin action can finish. The present code treats the list as frozen during that time, and most of the trouble comes from there.

The clearest case is the position. Both click listeners read `holder.adapterPosition` at the tap and pass it on, and the callbacks later call `adapter?.removeItem(position)` or `adapter?.moveToTop(position)` with that old number. Suppose the rows have topic ids a, b, c, d and the admin removes c, which is at position 2. If a refresh puts a new item x first before the answer comes, the rows are x, a, b, c, d, and `removeItem(2)` takes away b. The server has unlinked c, the screen has lost b, and the toast still says "已经删除".

Reading `holder.adapterPosition` inside the callback instead would look like the smallest cure, but a `RecyclerView.ViewHolder` can be rebound to another item or detached by then, so it no longer identifies the choice. Keeping the `ThemeItem` reference is better, but a refresh probably builds new objects for the same topics, and finding the old reference then depends on how `ThemeItem` defines equality. The topic id is what the request itself uses, so I look the row up by topic id when the answer arrives. In the example, `findRow` returns 3 for c and the right row goes.

The lookup walks `adapter?.items` and returns -1 when nothing matches. It uses a safe cast to `ThemeItem`, so it makes no assumption about what else the adapter's list might hold. It does assume that an index in `items` is the same number that `removeItem` and `moveToTop` expect. That is probably so, since pinning is described as moving the row to index 0, but it is worth checking in the adapter before this goes in.

A missing row needs a different answer for each action. For unlinking there is nothing left to do, so the callback shows its toast and leaves the adapter alone. For pinning, the item now belongs at the top of the feed but is not in the list, so I ask for a reload from page 1, which should bring it back in its pinned place.

The second problem is the popup's idea of the pin state. It comes from `itemData.sort`, and the success callback does not write the new state anywhere. Take an item whose `sort` is null: the label is "置顶帖子" and the request sends 1. Opening the popup again on the moved row still finds null, unless `moveToTop` happens to change the item, so it offers "置顶帖子" again and sends 1 again. The admin has to wait for a reload before a mistaken pin can be undone.

There is also a disagreement within the popup. The label shows "取消置顶" only when `sort` is exactly 1, while `pinTopicRequest` sends 0 whenever `sort > 0`. An item with `sort` 2 would therefore read "置顶帖子" and send an unpin. I cannot tell from this code whether the server ever returns 2, but two rules for one fact are a trap. I keep the label's rule, because it is what the admin sees and agrees to, and derive the request from the same `pinned` value. With `sort` 2 the request then sends 1.

For the state itself I keep a small map, `confirmedSorts`, from topic id to the last value the server accepted, and `isPinned` prefers it over `sort`. Assigning `itemData.sort` would be shorter, but it needs that property to be writable, and it would only touch the object from the tap, which may no longer be the one in the list. In the null example the map holds 1 after the first pin, so the popup then says "取消置顶" and sends 0.

Reloading after a pin, as unpinning already does, would be another way to get a fresh `sort`. I do not choose it for the normal case, because the present code deliberately moves the row at once and scrolls to it, and a reload would make that wait for a second request. The map also covers something a reload cannot: if the reload after an unpin fails, the old rows stay with `sort` 1, yet the popup correctly offers to pin again.

The map must not outlive its use, or it would hide newer server data. A successful first page carries fresh values, so it should clear the map, but only of the states that were accepted before that request went out. A pin accepted while the page is on its way may be missing from the answer. I therefore copy the map when the request starts and, on success, drop only the pairs that are still identical. A failed load drops nothing, and neither does a later page.

The third problem is the reload after unpinning. It sets `page = 1` and calls `loadData`, but `loadData` returns immediately while `loading` is true. If page 4 is being fetched when the unpin is accepted, no reload happens, and `page` has been changed underneath the running request. `showThemePage` probably relies on `page` to decide whether to append or replace, so the answer for page 4 might even be taken for a first page.

I solve that by waiting rather than by cancelling. `reloadFromFirstPage` records the wish in `reloadPending` when a request is running and leaves `page` untouched. `finishLoading`, called from both the success and the error callback, clears `loading` and then starts the reload if one is waiting. In the example, page 4 is shown as usual and page 1 is requested right after it. The flag is reset when the reload starts, so a failing reload does not repeat itself. Cancelling would mean picking a single request out of the shared `disposables`, which is more machinery for little gain.

One limit remains. If a first page is already on its way when a pin is accepted, its older answer can put the row back in its former place until the next load. The popup still shows the right state, since that entry survives. `GardenIndexActivity` creates two of these fragments, for tabs 0 and 1, and each keeps its own map, so the other tab learns about a pin from its next load, as it does today.

A test should hold back the server's answer and change the list in between. It should check that unlinking c removes c after x has been inserted, and that an absent row leaves the adapter alone. It should also check that pinning an absent item requests page 1, and that a pin followed by a second opening sends 1 and then 0. For loading, an unpin accepted during page 4 should produce exactly one request for page 1, after page 4 has succeeded or failed. An item with `sort` 2 should show "置顶帖子" and send 1.

@@ -51,6 +51,17 @@
      */
     private var listener: HeaderListener? = null
 
+    /**
+     * Pin states the server has accepted since the rows were loaded, keyed by item topic id: 1 for
+     * pinned, 0 for unpinned. An entry wins over the sort of the loaded item.
+     */
+    private val confirmedSorts = HashMap<String, Int>()
+
+    /**
+     * True when a reload from page 1 is waiting for the running request to end.
+     */
+    private var reloadPending: Boolean = false
+
 
     interface HeaderListener {
         fun onHeaderLoaded(header: Header)
@@ -89,25 +100,16 @@
             val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             contentView.findViewById<View>(R.id.cancel_text).setOnClickListener(PopupDismissClickListener(popupWindow))
             val pinText = contentView.findViewById<TextView>(R.id.pin_text)
-            // Only sort 1 shows the unpin label; any other value, null included, shows the pin
-            // label.
-            pinText.text = when (itemData.sort) {
-                1 -> {
-                    "取消置顶"
-                }
-                else -> {
-                    "置顶帖子"
-                }
-            }
+            // The label and the request both follow this one value, so a tap always does what the
+            // label says.
+            val pinned = isPinned(itemData)
+            pinText.text = if (pinned) "取消置顶" else "置顶帖子"
             contentView.findViewById<TextView>(R.id.delete_text).setOnClickListener {
-                // The position is captured at tap time and used later in the network callback to
-                // remove the row.
-                deleteTopicRequest(itemData.topicId ?: "", holder.adapterPosition)
+                deleteTopicRequest(itemData.topicId ?: "")
                 popupWindow.dismiss()
             }
             pinText.setOnClickListener {
-                // A null sort counts as unpinned, matching the label, so the request pins.
-                pinTopicRequest(itemData.topicId ?: "", itemData.sort ?: 0, holder.adapterPosition)
+                pinTopicRequest(itemData.topicId ?: "", pinned)
                 popupWindow.dismiss()
             }
             popupWindow.animationStyle = R.style.create_video_PopupWindow_anim_style
@@ -200,7 +202,11 @@
         if (loading) return
         loading = true
         // The pull type is 1 for the first page and 0 for every later page.
-        val pullType = if (page == 1) 1 else 0
+        val firstPage = page == 1
+        val pullType = if (firstPage) 1 else 0
+        // A first page already reflects the pin states accepted before this request, but not those
+        // accepted while it runs, so the earlier ones are remembered here.
+        val knownSorts = HashMap(confirmedSorts)
         // The non-null assertion holds because hasValidArguments has just rejected a null or empty
         // id.
         val disposable = ApiRepository.getThemeList(topicId!!, page, pullType, pageIndex + 1)
@@ -209,13 +215,37 @@
                         listener?.onHeaderLoaded(header)
                     }
                     showThemePage(it, topicId!!)
-                    loading = false
+                    if (firstPage) {
+                        confirmedSorts.entries.removeAll(knownSorts.entries)
+                    }
+                    finishLoading()
                 }, Consumer<Throwable> {
                     Toast.makeText(requireActivity(), it.message ?: "网络错误", Toast.LENGTH_SHORT).show()
-                    loading = false
+                    finishLoading()
                 })
         // Added to the shared disposables so the request can be disposed along with the others.
         disposables?.add(disposable)
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for while it ran, if any.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Loads the feed again from page 1. While another request is running, loadData would ignore the
+     * call and page still belongs to that request, so the reload waits for finishLoading.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = loading
+        if (loading) return
+        page = 1
+        loadData()
     }
 
     fun setListener(listener: HeaderListener) {
@@ -241,25 +271,49 @@
         }
     }
 
-    private fun pinTopicRequest(feedId: String, sort: Int, position: Int) {
-        // Sends the opposite state: sort 1 (pinned) sends 0 to unpin, and sort 0 sends 1 to pin.
-        val disposable = ApiRepository.stickTopic(topicId ?: "", feedId, if (sort > 0) 0 else 1)
+    /**
+     * Only sort 1 counts as pinned; any other value, null included, counts as unpinned.
+     */
+    private fun isPinned(itemData: ThemeItem): Boolean {
+        val sort = confirmedSorts[itemData.topicId ?: ""] ?: itemData.sort
+        return sort == 1
+    }
+
+    /**
+     * Returns the current row of the item, or -1 if it is no longer in the list. Rows can shift
+     * while a request runs, so callbacks look the row up instead of keeping a position.
+     */
+    private fun findRow(itemTopicId: String): Int {
+        return adapter?.items?.indexOfFirst { (it as? ThemeItem)?.topicId == itemTopicId } ?: -1
+    }
+
+    private fun moveRowToTop(itemTopicId: String) {
+        val row = findRow(itemTopicId)
+        if (row < 0) {
+            // The pinned item has left the list, so only the server can bring it back.
+            reloadFromFirstPage()
+            return
+        }
+        // Scrolls to the top first, then moves the pinned row to index 0 so it appears where the
+        // user is looking.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        adapter?.moveToTop(row)
+    }
+
+    private fun pinTopicRequest(feedId: String, pinned: Boolean) {
+        // Sends the opposite state: a pinned item sends 0 to unpin, any other sends 1 to pin.
+        val newSort = if (pinned) 0 else 1
+        val disposable = ApiRepository.stickTopic(topicId ?: "", feedId, newSort)
                 .subscribe(Consumer<Any> {
-                    if (sort > 0) {
+                    confirmedSorts[feedId] = newSort
+                    if (pinned) {
                         Toast.makeText(requireActivity(), "取消置顶", Toast.LENGTH_SHORT).show()
                         // Unpinning reloads the list from page 1 instead of moving the row
                         // locally.
-                        page = 1
-                        loadData()
+                        reloadFromFirstPage()
                     } else {
                         Toast.makeText(requireActivity(), "已经置顶", Toast.LENGTH_SHORT).show()
-                        if (adapter != null) {
-                            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                            // Scrolls to the top first, then moves the pinned row to index 0 so it
-                            // appears where the user is looking.
-                            recyclerView.scrollToPosition(0)
-                            adapter?.moveToTop(position)
-                        }
+                        moveRowToTop(feedId)
                     }
                 }, Consumer<Throwable> {
                     Toast.makeText(requireActivity(), it.message ?: "操作失败", Toast.LENGTH_SHORT).show()
@@ -267,13 +321,16 @@
         disposables?.add(disposable)
     }
 
-    private fun deleteTopicRequest(itemTopicId: String, position: Int) {
-        // Unlinks the item from this fragment's topic, then removes the row at the position
-        // captured when the delete was tapped.
+    private fun deleteTopicRequest(itemTopicId: String) {
+        // Unlinks the item from this fragment's topic, then removes the row the item has by then,
+        // if it is still in the list.
         val disposable = ApiRepository.unlinkTopic(topicId ?: "", itemTopicId)
                 .subscribe(Consumer<Any> {
                     Toast.makeText(requireActivity(), "已经删除", Toast.LENGTH_SHORT).show()
-                    adapter?.removeItem(position)
+                    val row = findRow(itemTopicId)
+                    if (row >= 0) {
+                        adapter?.removeItem(row)
+                    }
                 }, Consumer<Throwable> {
                     Toast.makeText(requireActivity(), it.message ?: "操作失败", Toast.LENGTH_SHORT).show()
                 })
